Once a media load finds the storage unavailable, the loader never lets go of its "loading" state. Every later media scan broadcast is then skipped, including the one that arrives when the storage comes back, so the grids stay empty until the app is restarted. A cancelled load has the same problem and also leaves the scan dialog on screen. Every way a load can end should release the loading state and the dialog. A load that did not finish should keep its pending work (the requested playback or session restore) so the next load still does it.

The task sets `activity.loading` to true in `onPreExecute`. The comment there explains why: MediaScanReceiver skips overlapping reloads while the flag is set. The only place that clears it is the last line of `onPostExecute`. Before that line is reached, the method returns early when `activity.videoCursor` or `activity.albumCursor` is null. It shows the mass storage warning and leaves `loadRequested`, `forceReload` and `loading` untouched. The comment above that branch says so on purpose. Keeping the pending load flags makes sense, because the next load should still play the pending request or restore the session. Keeping `loading` true does not.

Walk one case through. The storage is unmounted and a load starts. `queryMediaCursors` leaves `videoCursor` null, the warning shows, and `loading` stays true. The user then mounts the storage and the media scanner broadcasts. The receiver checks `loading`, finds it true, and probably returns without starting a task. No load ever completes, so nothing ever clears the flag. The app is stuck with empty grids until something outside the receiver, probably BrowseStartRunnable, happens to start a new task.

The fix I want is narrow. In the storage-unavailable branch I clear `loading` before showing the warning and returning. I leave `loadRequested` and `forceReload` as they are. In the same case the next broadcast now starts a fresh MediaLoadTask. When its cursors are valid, the grids fill. Because `loadRequested` is still true, that task also plays the pending request or restores the last session, and scans `rootFolder` as the original request intended. The flags are then reset at the end as before.

I considered moving the reset of all three flags to the top of `onPostExecute`, or into a try/finally around the whole method. Both would throw away the pending request when storage is missing, and the existing comment clearly wants that request kept. Moving them to the top would also reorder the reset that the closing comment says must come after every branch has read the flags. Clearing only `loading` in the early-return path keeps both properties.

The second way a load can end without `onPostExecute` is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The class does not override it today. A cancelled load would therefore leave `loading` true forever and leave `scanDialog` showing. I add an `onCancelled()` override that dismisses the dialog and clears `loading`, and again leaves the pending flags for the next load. I override the no-argument variant because the one-argument variant delegates to it by default, so one override covers both. To avoid a second copy of the nested null/isShowing check, I move the dialog dismissal into a small private helper. Both `onPostExecute` and `onCancelled` call it. Its behaviour in `onPostExecute` is unchanged: dismiss only if the dialog exists and is showing.

Related to cancellation, `doInBackground` currently queries the cursors even when the task was cancelled before it began running. I check `isCancelled()` first and skip the query in that case. The result is discarded anyway, so a cancelled task no longer touches the activity's cursors from the background thread. The return value stays null, so `onPostExecute` sees the same input as before on the normal path.

The comment in `onPreExecute` says the flag stays set "until onPostExecute clears it". That is no longer the whole truth, so I reword it to say the flag lasts until the task ends, in `onPostExecute` or in `onCancelled`. I also rewrite the storage-unavailable comment to describe the new split: pending flags kept, loading cleared. None of the names the other classes use change. The constructor, the class name and the `mediaLoadTask` field usage stay the same, and the activity fields are only written in the same way they already are.

Edge cases: if storage is unavailable on several successive loads, each one clears `loading` and keeps `loadRequested` true, so the request survives until a load succeeds. If a task is cancelled while the dialog was never created, the helper's null check keeps `onCancelled` safe. A normal successful load behaves exactly as today: dialog dismissed, grids filled, the requested branch run, and all three flags reset at the end.

A test should cover a load with a null `videoCursor` and assert that `loading` is false while `loadRequested` keeps its value. A second load with valid cursors should then run the requested branch. Another test should cancel a task and assert that `loading` is false and the dialog's `dismiss` is called when it was showing.

@@ -17,13 +17,17 @@
     @Override
     protected final void onPreExecute() {
         // Set on the UI thread as the task starts, so MediaScanReceiver skips overlapping reloads
-        // (even a broadcast that comes before doInBackground runs) until onPostExecute clears it.
+        // (even a broadcast that comes before doInBackground runs) until the task ends and clears
+        // it, either in onPostExecute or, for a cancelled task, in onCancelled.
         activity.loading = true;
     }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        activity.queryMediaCursors();
+        // A task cancelled before it started running has nothing to show, so it leaves the cursors alone.
+        if (!isCancelled()) {
+            activity.queryMediaCursors();
+        }
 
         return null;
     }
@@ -33,14 +37,13 @@
     protected final void onPostExecute(final Object result) {
         super.onPostExecute((String) result);
 
-        if (activity.scanDialog != null) {
-            if (activity.scanDialog.isShowing()) {
-                activity.scanDialog.dismiss();
-            }
-        }
+        dismissScanDialog();
 
-        // When storage is unavailable, the pending load flags are left set and loading stays true.
+        // When storage is unavailable, the pending load flags are left set so the next load still
+        // does the requested work, but loading is cleared so that a later media scan broadcast (for
+        // example once the storage is mounted again) starts that load instead of being skipped.
         if (activity.videoCursor == null || activity.albumCursor == null) {
+            activity.loading = false;
             activity.showMassStorageWarning();
             return;
         }
@@ -75,4 +78,23 @@
         activity.loadRequested = false;
         activity.loading = false;
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog and the loading flag are
+        // released here; the pending load flags stay set for the next load to pick up.
+        dismissScanDialog();
+        activity.loading = false;
+    }
+
+    /***
+     * dismisses the scan progress dialog if it is still on screen
+     */
+    private void dismissScanDialog() {
+        if (activity.scanDialog != null) {
+            if (activity.scanDialog.isShowing()) {
+                activity.scanDialog.dismiss();
+            }
+        }
+    }
 }
